When `ViewUtils.runAfterLayoutOf` keeps watching several views, the runnable runs once for each view on every later layout, so work meant to happen once per layout is repeated as many times as there are views in the window. It should run a single time per layout of a window, however many of the watched views sit in it. A `CancelableRunnable` that is already cancelled when the call is made should also never run and leave nothing waiting; today it still runs if the views are already laid out. One-time waits should otherwise behave as they do now.

The wait in `runAfterLayoutOf` is built from one boolean array and one listener per waiting view. Each listener sets its own entry in `laidOut`, goes through the array, returns if any entry is still false, and otherwise calls `runnable.run()`. That works for the first completion, because only the listener that fills the last gap gets past the loop. It says nothing about what happens once the array is full.

Nothing ever sets an entry back to false, and, cancellation aside, the listener is removed only when `removeAfterLayoutCall` is true. When the flag is false, every listener stays registered with a full array behind it. From then on each of them passes the loop whenever it fires, and each runs the runnable. Views in one window share one `ViewTreeObserver`, which calls all its listeners in the same dispatch, so the number of runs per layout equals the number of listeners.

Take two attached views in one window, both with layout pending, and the flag false. On the first layout the listener for index 0 leaves the array at {true, false} and returns; the one for index 1 makes it {true, true} and runs the runnable. That is one run, as one would hope. On the second layout both listeners find {true, true}, and the runnable runs twice. After two layouts the total is three runs where two are wanted.

The second gap is cancellation. The check against `CancelableRunnable` sits only inside `onGlobalLayout`, and the comment there admits that the direct call does not make it. With one view that is already laid out and a runnable whose `isCancelled()` returns true, the direct path sets the entry, finds the array full and calls `runnable.run()`. The caller has said stop and the work happens anyway. With the same runnable and a pending view it does not run, so the outcome depends on layout timing.

Both gaps come from the same place: the decision to run is spread over two copies of a loop, and neither knows what the other listeners have done. I want one object per call that holds the runnable, the views and the array, and that decides when the runnable is due. The listeners then only report. I make it a private nested class, `LayoutWait`, since nobody outside needs to see it.

For repeated runs, the object remembers the index of the view whose listener ran the runnable last. When another view's listener fires and its view currently has the same observer as that one, it stays quiet, because the remembered listener runs for that window in the same dispatch. When the index is its own, or the observers differ, it runs and becomes the remembered one. Before any run from a listener the index is `NONE`, so the first completion is never held back.

Going back to the two pending views: on the first layout index 1 still completes the array, runs, and is remembered. On the second layout index 0 finds the array full but shares an observer with index 1, so it returns; index 1 then runs. That gives two runs after two layouts, and every further layout adds exactly one.

A tempting alternative is to clear the array after each run and wait for every view to report again. In a single window it gives the same count. With views in two windows, say an activity and a dialog, it would demand a layout of both before the runnable runs again, although today a layout in either is enough. Comparing observers keeps that: views in different windows do not silence each other.

Another option is to register one listener per distinct observer and drop the listener per view. The trouble is a view that is not attached yet. Each such view hands out its own temporary observer, and Android merges those into the window's observer on attachment. Two views would look unrelated at registration and still fire together later. Comparing at the moment of the callback avoids this, as both views then report the window's observer.

If a remembered view is later detached while its listener still sits in the old window's observer, the comparison fails and the other view's listener runs as well. That is the repetition of today, not a missed run, and I prefer to err on that side. A view moved to another window could in principle silence one callback there, but watching a view across such a move is unusual enough that I don't build more bookkeeping for it.

For cancellation I check once at the top of `runAfterLayoutOf`, before the loop over the views, and return. A runnable cancelled beforehand then neither runs directly nor leaves listeners to be cleaned up on some later layout. The check inside `onGlobalLayout` stays, through the same `isCancelled()` method, because a runnable may be cancelled while it waits. Each listener still removes itself there.

The direct path keeps its place inside the loop. It marks the view and runs the runnable if that fills the array, which can only happen at the last view, since later entries are still false. Keeping it there also means that a call with no views still does nothing, where a check after the loop would find an empty array complete and run. I leave the remembered index alone on this path: the view may be null, and its observer could not be compared afterwards.

Existing callers should notice nothing. Screens such as `HomeFragment` and `StoreMapFragment` call `runAfterLayout` with a plain anonymous `Runnable`, which is not cancelable, and that method probably asks for the one-time form. In a one-time wait each listener removes itself before reporting and the array fills only once, so the new rule has nothing to suppress. The documentation of both methods should state the cancellation rule, and the flag's description should say what false means.

A test should pin down the counts. Two views in one window with the flag false should give one run per layout, for the first completion and for the layouts after it. Views in two windows should each still trigger a run. A cancelled runnable should not run for a view that is already laid out, nor on a later layout. A one-time wait on one pending and one finished view should run exactly once, and a null entry should still count as laid out.

@@ -45,7 +45,8 @@
 	 * This method is a utility that allows to wait for the layout to happen before the runnable is run.<br/>
 	 * This may also be useful to safely retrieve size of the view (width and height), some "invalid" values may occur otherwise.
 	 *
-	 * @param runnable Runnable to run when the view is laid out.
+	 * @param runnable Runnable to run once, when all the views are laid out. A {@link CancelableRunnable} that is
+	 *                 cancelled before that is not run.
 	 * @param view     View to wait for its layout to happen.
 	 */
 	public static void runAfterLayout(final Runnable runnable, final View... view)
@@ -57,17 +58,23 @@
 	 * This method is a utility that allows to wait for the layout to happen before the runnable is run.<br/>
 	 * This may also be useful to safely retrieve size of the view (width and height), some "invalid" values may occur otherwise.
 	 *
-	 * @param runnable              Runnable to run when the views are laid out.
-	 * @param removeAfterLayoutCall If true, the observer is removed once the view has been laid out.
+	 * @param runnable              Runnable to run when the views are laid out. It is not run once it has been cancelled,
+	 *                              even if the views are already laid out.
+	 * @param removeAfterLayoutCall If true, the observer is removed once the view has been laid out. If false, the
+	 *                              runnable runs again on every later layout, a single time per layout of a window,
+	 *                              however many of the views are in that window.
 	 * @param view                  View to wait for its layout to happen.
 	 * @see CancelableRunnable
 	 */
 	public static void runAfterLayoutOf(final Runnable runnable, final boolean removeAfterLayoutCall, final View... view)
 	{
-		// Shared by all listeners of this call. The runnable runs only once every entry is true.
-		final boolean[] laidOut = new boolean[view.length];
-
-		outer:
+		// Shared by all listeners of this call. It decides when the runnable is due.
+		final LayoutWait layoutWait = new LayoutWait(runnable, view);
+
+		// Nothing to wait for: neither run the runnable nor leave listeners behind.
+		if (layoutWait.isCancelled())
+			return;
+
 		for (int i = 0; i < view.length; i++)
 		{
 			final View v = view[i];
@@ -85,9 +92,9 @@
 					@Override
 					public void onGlobalLayout()
 					{
-						// Cancellation is checked only here. The direct call further down runs the
-						// runnable without checking it.
-						if (runnable instanceof CancelableRunnable && ((CancelableRunnable) runnable).isCancelled())
+						// The runnable may have been cancelled while waiting. Each listener then
+						// removes itself.
+						if (layoutWait.isCancelled())
 						{
 							removeGlobalLayoutListener(v.getViewTreeObserver(), this);
 							return;
@@ -96,15 +103,7 @@
 						if (removeAfterLayoutCall)
 							removeGlobalLayoutListener(v.getViewTreeObserver(), this);
 
-						laidOut[index] = true;
-
-						for (boolean b : laidOut)
-						{
-							if (!b)
-								return;
-						}
-
-						runnable.run();
+						layoutWait.onGlobalLayout(index);
 					}
 				});
 			}
@@ -113,16 +112,7 @@
 			// runnable may then run synchronously within this call.
 			if (v == null || !v.isLayoutRequested())
 			{
-				laidOut[i] = true;
-
-				// Run only once every view has been laid out.
-				for (boolean b : laidOut)
-				{
-					if (!b)
-						continue outer;
-				}
-
-				runnable.run();
+				layoutWait.onAlreadyLaidOut(i);
 			}
 		}
 	}
@@ -218,4 +208,80 @@
 		// where the result is assigned.
 		return (T) fragmentManager.findFragmentByTag(tag);
 	}
+
+	/**
+	 * State of one call to runAfterLayoutOf, shared by the listeners of all its views.
+	 */
+	private static class LayoutWait
+	{
+		private static final int NONE = -1;
+
+		private final Runnable runnable;
+		private final View[] views;
+
+		// The runnable runs only once every entry is true.
+		private final boolean[] laidOut;
+
+		// Index of the view whose listener ran the runnable last.
+		private int runnerIndex = NONE;
+
+		LayoutWait(final Runnable runnable, final View[] views)
+		{
+			this.runnable = runnable;
+			this.views = views;
+			this.laidOut = new boolean[views.length];
+		}
+
+		boolean isCancelled()
+		{
+			return runnable instanceof CancelableRunnable && ((CancelableRunnable) runnable).isCancelled();
+		}
+
+		/**
+		 * Marks a view that needs no waiting, and runs the runnable if it was the last one missing.
+		 */
+		void onAlreadyLaidOut(final int index)
+		{
+			laidOut[index] = true;
+
+			// runnerIndex is left alone: the view may be null and has no listener in that case.
+			if (areAllLaidOut())
+				runnable.run();
+		}
+
+		/**
+		 * Called by the listener of a view, on each global layout it receives.
+		 */
+		void onGlobalLayout(final int index)
+		{
+			laidOut[index] = true;
+
+			if (!areAllLaidOut() || isCoveredByRunner(index))
+				return;
+
+			runnerIndex = index;
+			runnable.run();
+		}
+
+		private boolean areAllLaidOut()
+		{
+			for (boolean b : laidOut)
+			{
+				if (!b)
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Tells whether the listener of another view already runs the runnable for the same window.
+		 */
+		private boolean isCoveredByRunner(final int index)
+		{
+			// Observers are compared at each layout, as a view only gets the one of its window once attached.
+			return runnerIndex != NONE && runnerIndex != index
+					&& views[runnerIndex].getViewTreeObserver() == views[index].getViewTreeObserver();
+		}
+	}
 }
